Read-only mode in the chat room's bottom input bar only works if it is set before the bar is initialised. Switching a room to read-only afterwards, for example when a user is muted mid-session, changes nothing. The input stays enabled, the keyboard and panels can still open, the emoji panel still writes into the input, and sending is still allowed.

Read-only should take effect, and be lifted, at any time. While it is on, the compose controls should be unusable and sending refused. Callers should be able to show their own hint in the input and to learn when the state changes.

Today `readOnly` has exactly one effect: near the end of `onInit`, `messageInput.setEnabled(!readOnly)` runs once. The comment right above that line admits it: a later `setReadOnly` call does not change the input. The setter only stores the flag. Nothing else in the class reads it. The send button, the more button, the voice and keyboard toggles, the emotion icon, the picture and stock entries and the private checkbox all stay usable whatever the flag says. `canSendMessage` looks only at the login state and `isStudioAllowed`.

Take a concrete case. `onInit` runs with `readOnly` false, and a moment later `setReadOnly(true)` arrives because the user has been silenced. Under the present lines the field becomes true and that is all. The input is still enabled. `showInputArea` still opens the keyboard. `showEmotionAreaDelayed` and `showMoreFunctionDelayed` still open their panels. `canSendMessage` still returns `loginResult && isStudioAllowed()`, which is true for a logged-in user in an open room.

Under the new lines the same call does real work. It disables the input and the compose controls and clears focus. It switches back to text-input mode and calls `closeInput`, which hides the keyboard, closes both panels and refreshes into the collapsed icon set. `canSendMessage` then returns false. A later `setReadOnly(false)` re-enables everything and restores the hint.

The cause is simply that state and view are not tied together after initialisation. I want a single private method that brings the views in line with the flag. `onInit` uses it in place of the one-off `setEnabled`, and `setReadOnly` uses it whenever the area is already initialised. `messageInput` being non-null is the test for that, the same pattern `setBottomAreaEnabled` uses with `privateContainer`. Before `onInit` the setter still only stores the flag, so the existing order of `setReadOnly(false)` during setup keeps working exactly as now.

The method disables the input, and makes it unfocusable in both modes so that a tap cannot bring up the keyboard. It also disables send, more, voice, keyboard, push-to-talk, the emotion icon, the picture and stock entries and the private checkbox.

The gift, ask and coupon entries stay as they are. They lead into other flows rather than writing into the input, and their visibility already belongs to `updateBottomIcons`, `showExtendedIcons` and `setCouponVisibility`. Folding read-only into those icon rules would tangle two concerns.

Disabling views alone is not enough. Several paths act on the input or the panels without going through a click. The emoji panel's `onEmotionClicked` calls `input.getEditableText().replace(...)`, and a disabled EditText still accepts programmatic edits. `onDeleteClicked` dispatches a delete key event. Both need a `readOnly` check. The delete path already has an emptiness condition, so the check joins it.

`showInputArea` is called directly by the chat view, so it must return early while read-only. Otherwise it would call `closePanels`, show the soft input and set `imeShown` true against a disabled field. `showEmotionAreaDelayed` and `showMoreFunctionDelayed` post a runnable with a 200 ms delay. The flag can flip inside that window, so the check belongs inside the runnable, not before posting. `resetBottomState` in the action classes calls `showMoreFunctionDelayed` and toggles modes, so it returns early too. That also covers `PlainAction`, which has no send check of its own.

For `canSendMessage` I put the read-only check first. That way a read-only user is not sent through `checkLoginAndBind`, which for a non-VIP user may prompt for login, only to be refused afterwards. VIP users, who currently short-circuit past the login check, are refused as well. This is the one result a caller can notice: `canSendMessage` turns false while read-only. Today the chat view only ever passes false, so nothing it does changes.

A disabled input that still shows the normal "type a message" hint is confusing. So callers can supply a hint to show while read-only. I keep the hint it replaces in a field that is non-null exactly while the read-only hint is on screen, and leaving read-only puts the saved hint back.

Two edge cases matter for the hint. First, `setInputHint` may be called while the read-only hint is showing. It must not overwrite the read-only hint, but its choice must not be lost either. In that state it stores the resource text via `getContext().getText` as the hint to restore, and otherwise sets it directly as before. Second, the read-only hint may be cleared, or never set. Then nothing is swapped and the normal hint stays, which is why an empty read-only hint counts as "none". `onInit` sets the normal hint before applying read-only, so a bar created read-only saves the right hint.

I also add a listener, reported only on real transitions, so a view such as the communication view can react, for example by telling the user why the input is locked. It fires whether or not the area is initialised yet, because it reports the state rather than the views.

The side effects of entering read-only, closing the input and switching to text mode, run only when the value actually changes and only after initialisation. There are two reasons. The chat view calls `setReadOnly(false)` during setup, and a repeated call with the same value should not refresh or post a collapse message. And `closeInput` leads into `refreshBottomArea` and the handler, which I do not want to touch from `onInit`. Leaving read-only needs no refresh: the panels are already closed and re-enabling views does not change the icon set.

Comments that become false need mending: the class header's "it reads readOnly, so setReadOnly must come first", the `onInit` remark about later calls, the field's "read only in onInit", the setter's doc, and the docs of `showInputArea`, the delayed panel methods, `canSendMessage` and `resetBottomState`.

A test should pin down the following. After init, `setReadOnly(true)` leaves `messageInput` disabled and unfocusable and `canSendMessage` false without any login prompt. An emoji click then leaves the editable unchanged. A panel scheduled just before the switch does not appear. `setReadOnly(false)` re-enables the input and restores the original hint. `setInputHint(false)` during read-only with a hint set keeps the read-only hint on screen and shows the communication hint once writable again. Setting the same value twice notifies the listener once.

@@ -2,7 +2,8 @@
  * Runs the chat room's bottom input bar: a text input with an emoji panel, a more-functions panel,
  * gift, ask and emotion icons, and a private-message toggle. onInit finds each child view under
  * the root view, builds the emoji panel around the message input and wires the listeners, and it
- * reads readOnly, so setReadOnly must come first. Panel and keyboard changes lead into
+ * applies readOnly, which setReadOnly can also switch at any later time. Panel and keyboard
+ * changes lead into
  * refreshBottomArea, which picks the expanded or collapsed icon set, reports expansion changes,
  * and in the collapsed state posts a delayed message that tells the hide listener. The ask icon
  * needs both canAsk from the caller and askEnabled, which runTask fetches over HTTP.
@@ -149,9 +150,23 @@
     private OnPrivateChangeListener privateListener;
 
     /**
-     * Read only in onInit, where it sets whether the message input is enabled.
+     * Whether the bar accepts no new input. onInit applies it, and setReadOnly applies changes at
+     * once after that; while true the input and compose controls are disabled, panels and the
+     * keyboard do not open, and canSendMessage is false.
      */
     private boolean readOnly;
+
+    /**
+     * Hint shown in the input while read-only; null or empty keeps the current hint.
+     */
+    private CharSequence readOnlyHint;
+
+    /**
+     * The hint the read-only hint replaced; non-null exactly while the read-only hint is showing.
+     */
+    private CharSequence savedInputHint;
+
+    private OnReadOnlyChangeListener readOnlyListener;
 
     /** Notified when the bottom area's panels open or close (only while expand is enabled). */
     public interface ExpandListener {
@@ -211,8 +226,8 @@
         updateFirstEnterHint();
         setupListeners();
         messageInput.setHint(com.jalrevo.pay.R.string.message_input_hint_normal);
-        // readOnly takes effect only here, so a later setReadOnly call does not change the input.
-        messageInput.setEnabled(!readOnly);
+        // Covers a flag set before onInit; later setReadOnly calls apply themselves.
+        applyReadOnly();
         giftEnabled = true;
     }
 
@@ -292,6 +307,11 @@
         this.privateListener = privateListener;
     }
 
+    /** Notified each time the read-only state actually changes. */
+    public void setReadOnlyListener(OnReadOnlyChangeListener readOnlyListener) {
+        this.readOnlyListener = readOnlyListener;
+    }
+
     @Override
     public List<ListItem> getTasks() {
         List<ListItem> list = new ArrayList<>();
@@ -300,9 +320,79 @@
         return list;
     }
 
-    /** Applied to the input when the area is initialised. */
+    /**
+     * Before onInit the flag is only stored and onInit applies it. After that the change takes
+     * effect at once: entering read-only mode closes the keyboard and both panels and returns to
+     * text-input mode. Any change of value is reported to the read-only listener.
+     */
     public void setReadOnly(boolean readOnly) {
+        boolean changed = this.readOnly != readOnly;
         this.readOnly = readOnly;
+        if (messageInput != null) {
+            applyReadOnly();
+            if (changed && readOnly) {
+                setKeyboardMode(false);
+                closeInput();
+            }
+        }
+        if (changed && readOnlyListener != null) {
+            readOnlyListener.onReadOnlyChanged(readOnly);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Sets the hint shown while read-only; null or empty keeps the normal hint in place. Takes
+     * effect at once when the area is already read-only.
+     */
+    public void setReadOnlyHint(CharSequence hint) {
+        this.readOnlyHint = hint;
+        if (messageInput != null) {
+            applyInputHint();
+        }
+    }
+
+    /**
+     * Enables or disables the input and the compose controls to match readOnly. Gift, ask and
+     * coupon entries are left as they are, since they do not write into the input.
+     */
+    private void applyReadOnly() {
+        boolean writable = !readOnly;
+        messageInput.setEnabled(writable);
+        messageInput.setFocusable(writable);
+        messageInput.setFocusableInTouchMode(writable);
+        if (readOnly) {
+            messageInput.clearFocus();
+        }
+        sendButton.setEnabled(writable);
+        moreButton.setEnabled(writable);
+        voiceButton.setEnabled(writable);
+        keyboardButton.setEnabled(writable);
+        pushToTalkButton.setEnabled(writable);
+        emotionIcon.setEnabled(writable);
+        pictureContainer.setEnabled(writable);
+        stockContainer.setEnabled(writable);
+        privateCheckBox.setEnabled(writable);
+        applyInputHint();
+    }
+
+    /**
+     * Shows the read-only hint while read-only and one is set, remembering the hint it replaces;
+     * otherwise puts the remembered hint back.
+     */
+    private void applyInputHint() {
+        if (readOnly && !TextUtils.isEmpty(readOnlyHint)) {
+            if (savedInputHint == null) {
+                savedInputHint = messageInput.getHint();
+            }
+            messageInput.setHint(readOnlyHint);
+        } else if (savedInputHint != null) {
+            messageInput.setHint(savedInputHint);
+            savedInputHint = null;
+        }
     }
 
     public void setPrivateStudio(boolean privateStudio) {
@@ -310,13 +400,16 @@
     }
 
     /**
-     * True gives the normal hint; false gives the communication hint.
+     * True gives the normal hint; false gives the communication hint. While the read-only hint is
+     * showing, the chosen hint is kept and appears once the input is writable again.
      */
     public void setInputHint(boolean master) {
-        if (master) {
-            messageInput.setHint(com.jalrevo.pay.R.string.message_input_hint_normal);
+        int hint = master ? com.jalrevo.pay.R.string.message_input_hint_normal
+                : com.jalrevo.pay.R.string.message_input_hint_communication;
+        if (savedInputHint != null) {
+            savedInputHint = getContext().getText(hint);
         } else {
-            messageInput.setHint(com.jalrevo.pay.R.string.message_input_hint_communication);
+            messageInput.setHint(hint);
         }
     }
 
@@ -506,6 +599,11 @@
         emotionArea.setOnEmotionClickListener(new StudioShareView.EmotionClickListener() {
             @Override
             public void onEmotionClicked(EmotionItem emotion) {
+                // A disabled EditText still takes programmatic edits, so read-only mode is checked
+                // here.
+                if (readOnly) {
+                    return;
+                }
                 // The whole inserted text is covered by one image span, so the emoji is drawn as
                 // an image while the text stays in the editable. For example, selection 3..3
                 // inserts at the cursor, and selection 2..5 replaces those three characters.
@@ -518,8 +616,8 @@
 
             @Override
             public void onDeleteClicked() {
-                // Empty input skips the event entirely.
-                if (!TextUtils.isEmpty(input.getText())) {
+                // Read-only mode or empty input skips the event entirely.
+                if (!readOnly && !TextUtils.isEmpty(input.getText())) {
                     // Simulate a soft keyboard delete key press
                     KeyEvent event = new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
                             KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
@@ -553,12 +651,16 @@
 
     /**
      * After the delay, the emoji panel is made visible before closeMoreFunctionArea runs, so the
-     * refresh inside it sees the expanded state.
+     * refresh inside it sees the expanded state. Nothing opens if the area is read-only when the
+     * delay ends.
      */
     public void showEmotionAreaDelayed() {
         moreFunctionArea.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (readOnly) {
+                    return;
+                }
                 emotionArea.getRootView().setVisibility(View.VISIBLE);
                 closeMoreFunctionArea();
             }
@@ -603,12 +705,16 @@
 
     /**
      * After the delay the more panel is shown first, then hideEmotionArea hides the emoji panel
-     * and refreshes with the panel already visible.
+     * and refreshes with the panel already visible. Nothing opens if the area is read-only when
+     * the delay ends.
      */
     public void showMoreFunctionDelayed() {
         moreFunctionArea.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (readOnly) {
+                    return;
+                }
                 moreFunctionArea.setVisibility(View.VISIBLE);
                 hideEmotionArea();
             }
@@ -670,6 +776,10 @@
     }
 
     public boolean canSendMessage() {
+        // Read-only refuses before any login check, so no login prompt is shown for it.
+        if (readOnly) {
+            return false;
+        }
         // VIP users skip checkLoginAndBind because of the short-circuit; the room must also allow
         // sending.
         boolean loginResult = LoginUtil.isVipUser() ||
@@ -704,9 +814,13 @@
     /**
      * If the keyboard is already flagged open, this only focuses the input. Otherwise closePanels
      * refreshes with imeShown still false and posts a collapse message; setting the flag and
-     * refreshing again removes that message and shows the expanded icons.
+     * refreshing again removes that message and shows the expanded icons. Does nothing while
+     * read-only.
      */
     public void showInputArea() {
+        if (readOnly) {
+            return;
+        }
         setKeyboardMode(false);
         if (!imeShown) {
             closePanels();
@@ -728,9 +842,12 @@
         /**
          * Marks the more button as clicked before updating the hint so the hint hides, closes the
          * keyboard at once, schedules the more panel after the delay, and returns to text-input
-         * mode.
+         * mode. Does nothing while read-only.
          */
         protected void resetBottomState() {
+            if (readOnly) {
+                return;
+            }
             SpManager.getInstance().getStudioPreferences().markMoreClicked();
             updateFirstEnterHint();
             hideKeyboard(false);
@@ -762,4 +879,8 @@
     public interface OnPrivateChangeListener {
         void onPrivateChanged(boolean isPrivate);
     }
+
+    public interface OnReadOnlyChangeListener {
+        void onReadOnlyChanged(boolean isReadOnly);
+    }
 }
